When an RSP edit carries several transactions and the submission goes wrong, the confirmation page shows only one message and does not say which transaction it belongs to. If two of them are refused for different reasons, the second reason is never shown. Users need to see every refusal, each tied to the transaction it concerns, and to be able to find that transaction on the same page. This should also cover a submission that is cut short by an exception. An edit with a single transaction should look and read exactly as it does now.

The confirm handler calls doEdit, and doEdit submits one RSP for each detail map. The loop carries on after a refusal, but it returns a single ReturnCode, and once that result holds an error no later code replaces it. The handler turns that one code into one message in errCommonError. Whatever the engine says about later transactions is dropped inside the loop, and the position of the refused one is lost as well.

Take three detail maps whose submissions return success, error A and error B. Today result ends as error A, and the label shows the text for A with the module name and the RSP number as parameters. The module name is a constant and the number comes from the RSP that was opened for editing, so they are the same for all three and give no hint that the second was refused. Nothing at all says that the third was refused too. With the new behaviour the label shows two lines, "#2: " followed by the text for A and "#3: " followed by the text for B.

The return value of doEdit is not the place to fix this. The method is public, and its rule of first error, otherwise last code, is what the handler relies on to choose between the notification page and the error label. I leave that rule alone and collect the failure text beside it, in the same pass of the loop, where the code and the position are both known. Stopping at the first error would make the single message less misleading, but it would change which transactions get submitted, and nobody asks for that.

A number is only useful if the reader can match it to something. The detail pages are created in list order inside boxTransactionDetail, but this composer puts no number on them. So setTransactionList places a small label such as "#2" above each page when there is more than one map. Both the label and the message take their text from one helper, so they cannot drift apart. A bare "#2" also needs no translated text, which matters because the other wording here comes from resource keys.

Exceptions need the same care. A DraritorException leaves the loop at once, and today the handler shows only the exception's message. Any refusal that came before it is forgotten. Suppose the first transaction returns error A and the second throws: today only the exception's text appears, while afterwards the label reads "#1: " with A's text and then "#2: " with the exception's. For this the position has to live in a field, because a local counter in doEdit is gone by the time the handler catches. It advances at the top of the loop body, before getTransactionObject is called, so a failure while building the RSP gets the right number too.

I considered using rspSeq for this, since doEdit also sets it back to 1 and it counts the same maps. It is advanced while the RSP is being built, though, so after an exception it would point at either the current transaction or the next one, depending on where the failure happened. A separate position avoids that guess and leaves the numbering of the stored RSPs untouched.

Pressing confirm again must not pile old messages on top of new ones. The page stays open after an error, so the same composer can run doEdit more than once. Both the collected text and the position are therefore reset at the start of doEdit, next to the existing reset of rspSeq. A second attempt in which only the third transaction is refused then shows one line, starting with "#3: ".

With a single detail map, showPositions is false. No label is added above the page and no prefix is put before the message, so the text is what MessageHelper returns for the same code and the same parameters as today. The exception case still passes an empty parameter array. The label does become multiline, which makes no difference to a message without line breaks; a message that already contains one would now keep it.

One limit remains. After an exception the transactions behind it are never attempted, and the label does not say so; it only shows the number at which the run ended. Saying more would need new message wording, so I leave it. It also still has to be checked on the real page that an extra label inside the Vbox sits well with the detail pages, and that no detail composer counts the children of that box.

A test should use a stubbed engine and pin down a few cases: success, error A, error B gives two lines with numbers 2 and 3 while doEdit still returns A; an error followed by an exception keeps both; a second confirm starts from clean text; and a single detail map gives the plain message with no number anywhere.

@@ -3,7 +3,9 @@
  * transaction detail map and fills the documents grid. The confirm button calls doEdit, which
  * builds a new RSP from each detail map by copying the original and submits it to RSPEngine as an
  * update. On success the page moves to the notification page with the order number; on an error
- * code or a DraritorException the message appears in errCommonError. The rspSeq field is shared by
+ * code or a DraritorException the message appears in errCommonError, with one line per failed
+ * detail map. If there are several detail maps, each detail page is headed by its number and each
+ * failure line starts with the number of its page. The rspSeq field is shared by
  * doEdit and getTransactionObject: doEdit resets it, and each built RSP takes the next number.
  */
 package draritor.avantrade.ut.web.transaction.rsp.controller;
@@ -72,6 +74,19 @@
 	 * a document number is found for a row.
 	 */
 	private int id = 0;
+	/**
+	 * Position, counted from 1, of the detail map that doEdit is working on. It is a field so that
+	 * the position is still known after doEdit has thrown an exception.
+	 */
+	private int submitPosition = 0;
+	/**
+	 * Failure messages of the current doEdit run, one per line, or null when nothing has failed.
+	 */
+	private String failureText = null;
+	/**
+	 * True when there is more than one detail map, so that pages and failures need a number.
+	 */
+	private boolean showPositions = false;
 
 	private final static Logger logger = LogManager.getLogger(UTRSPEditConfirmComposer.class);
 	
@@ -139,8 +154,12 @@
 		ArrayList<Map<String, Object>> details = (ArrayList<Map<String, Object>>) arg.get("transactionDetails");
 		// Restarts numbering so that pressing confirm again still numbers the RSPs from 1.
 		this.rspSeq = 1l;
+		// Failures of an earlier attempt must not show up again.
+		submitPosition = 0;
+		failureText = null;
 		
 		for (Map<String, Object> map : details) {
+			submitPosition++;
 			List<RSPDocument> listDocuments = new ArrayList<>();
 			// Also advances this.rspSeq by one.
 			RSP transaction = getTransactionObject(map);
@@ -165,6 +184,11 @@
 			// The new RSP is passed as both the second and third arguments, and the original comes
 			// last.
 			ReturnCode code = rspEngine.submitOrderRSP(TransactionType.UPDATE_RSP, transaction, transaction, oldRSP);
+			// Every error is kept for display, also those that do not become the result. The
+			// message takes the same parameters as the success message.
+			if (code.isError()) {
+				addFailure(MessageHelper.getMessage(code.getCode(), new Object[]{MODULE_NAME,oldRSP.getRspNo()}));
+			}
 			// Once result holds an error, later codes no longer replace it. For example, the codes
 			// success, error A, error B leave error A.
 			if (result == null || !result.isError()) {
@@ -195,16 +219,13 @@
 				navigateTo(ResourceHelper.getUtResource("zul.utRSPEditNotification"),args,winUTRSPEditConfirm);
 			}
 			else{
-				// The label is made visible and scrolled into view before its text is set. The
-				// message uses the engine's code with the same parameters as the success message.
-				errCommonError.setVisible(true);
-				Clients.scrollIntoView(errCommonError);
-				errCommonError.setValue(MessageHelper.getMessage(result.getCode(), new Object[]{MODULE_NAME,rsp.getRspNo()}));
+				// doEdit has already collected the message of each failed submission.
+				showFailures();
 			}
 		} catch (DraritorException e) {
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
-			errCommonError.setValue(MessageHelper.getMessage(e.getCode(), new Object[]{}));
+			// The exception ended the run, so it is listed after the failures that came before it.
+			addFailure(MessageHelper.getMessage(e.getCode(), new Object[]{}));
+			showFailures();
 		}
 		
 	}
@@ -319,18 +340,48 @@
 	/**
 	 * Adds the formatted RSP date to each map under "priceDateSdf" and then creates a detail page
 	 * with that same map as its argument. The caller's maps are therefore changed, and each detail
-	 * composer reads its values from them.
+	 * composer reads its values from them. If there is more than one map, each page is headed by
+	 * its number, which is the number that the failure messages use.
 	 */
 	public void setTransactionList(ArrayList<Map<String, Object>> arg) {
 		SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
+		showPositions = arg.size() > 1;
+		int position = 0;
 		for (Map<String, Object> map : arg) 
 		{
+			position++;
+			if(showPositions){
+				new Label(getPositionText(position)).setParent(boxTransactionDetail);
+			}
 			map.put("priceDateSdf", sdf.format(map.get("rspDate")));
 			Executions.createComponents(ResourceHelper.getUtResource("zul.UTRSPEditConfirmTransactionDetail"),
 							boxTransactionDetail, map);
 		}
 	}
 	
+	private String getPositionText(int position) {
+		return "#" + position;
+	}
+	
+	/**
+	 * Adds a line for the detail map at submitPosition to the failure text.
+	 */
+	private void addFailure(String message) {
+		String line = showPositions ? getPositionText(submitPosition) + ": " + message : message;
+		failureText = failureText == null ? line : failureText + "\n" + line;
+	}
+	
+	/**
+	 * Shows the collected failures. The label is made visible and scrolled into view before its
+	 * text is set.
+	 */
+	private void showFailures() {
+		errCommonError.setVisible(true);
+		errCommonError.setMultiline(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(failureText);
+	}
+	
 	/**
 	 * Today's date in the configured date format, shown as the transaction date.
 	 */
